The level table can only ever open one level: seeding inserts every level locked, and the unlock helper always opens the level with the lowest id in the whole table. Calling it again after a player finishes a level just reopens that same first level. So there is no way to move a player on to the next level of a group, or to open the first level of a group when the group itself becomes available. The table should support that progression. It should also tell the caller which level was opened, or that there was none.

Every row written by insertTblLevel gets Is_lock set to 0. The only code that ever sets it to 1 is UpdateToUnlockLevel. That method's UPDATE targets `min(level_id)` over the whole Tbl_level table, so it always lands on the same row. As far as I know, the splash screen calls it once after seeding. After that the game has nothing in this class that can open a second level. Calling UpdateToUnlockLevel again only rewrites the first level to 1.

What is missing is ordered progression. When a player finishes a level, the next level of the same group should open. When a level group becomes available, its first level should open. Both are lookups on this table's own columns, level_id and level_group_id, so they belong here. The alternative is letting each screen build its own UPDATE strings.

I keep UpdateToUnlockLevel exactly as it is. The splash screen depends on it opening one level at seed time, and its comment already spells out the whole-table behaviour. I only widen its javadoc to say that the lowest id is taken across all groups, and to point at the per-group method.

For "next level" I define the order as the smallest larger level_id within the same group. That matches what getLevelByGroup already does when it orders a group's levels with `ORDER BY l.level_id`, so the level that opens is the one shown after the current level on the level screen. Using `level_id + 1` would be simpler, but it crosses into the next group when the current level is the last of its group. It would also break if ids are not contiguous inside a group.

The query is a new constant, get_next_level_in_group. It selects `min(level_id) AS next_id` from rows whose level_group_id equals the group of the given level, found with a subquery, and whose level_id is greater than the given id. Both placeholders take the given id. A second constant, get_first_level_in_group, selects `min(level_id) AS next_id` for one group id. I put them next to get_level_by_group, where the file keeps its other SQL, in the same concatenation style.

Both public methods share a private helper. It runs one of these queries, reads next_id, and if that value is present, updates that single row's Is_lock to 1 through ContentValues and `update`. I do the lookup and the update in two steps, not one UPDATE with a nested subquery like UpdateToUnlockLevel, because the caller needs the id of the level that opened. That lets a screen scroll to the new level or show a message. The methods return -1 when nothing is opened. Level ids come from an autoincrement primary key and are positive, so -1 cannot clash with a real id.

The main edge case is the empty result. An aggregate min over no matching rows still returns one row, and its value is NULL. A plain `getInt` on that would give 0, which looks like an id. So the helper checks `cursor.isNull` on the next_id column before reading it. This covers three cases. The given level is the last in its group. The given level does not exist at all, in which case the subquery yields NULL and `level_group_id = NULL` matches nothing. Or the group has no levels. In all three the method returns -1 and writes nothing.

A level that is already open stays open. The update sets 1 again and the method still returns its id, so calling it twice does no harm. Levels in other groups are never touched by unlockNextLevel, because the group filter is taken from the given level itself. I close the cursor before the update, the same way getLevelByGroup closes its cursor after reading.

An example: group 1 holds ids 1, 2 and 3, and group 2 holds ids 4 and 5. Today, after seeding and UpdateToUnlockLevel, only level 1 is open, and nothing else in this class can change that. With the new methods, unlockNextLevel(1) opens level 2 and returns 2. unlockNextLevel(3) finds no id greater than 3 in group 1, so it returns -1 and level 4 stays locked. unlockFirstLevelOfGroup(2) opens level 4 and returns 4. unlockNextLevel(99) returns -1.

A few comments need to stay true. The file header says only UpdateToUnlockLevel opens levels, and the class javadoc describes Islock without saying how levels open. The comment in insertTblLevel says every level is inserted locked. That is still true, but I extend it to say which methods open levels later. None of the existing callers change. LevelScreen still constructs the class and reads getLevelByGroup. SplashScreen still seeds and calls UpdateToUnlockLevel with the same result.

A test against an in-memory database seeded with the two groups above should check four things. unlockNextLevel returns the following id within a group and flips only that row. It returns -1 at the end of a group and for an unknown id, leaving every row as it was. unlockFirstLevelOfGroup picks the group's lowest id and returns -1 for an empty group. Calling either method on an open level leaves it open and returns its id. A test should also confirm that UpdateToUnlockLevel still opens exactly level 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the level table of moviequiz.db; the constructor opens a writable connection and creates
  * the table if it is absent. Seeding inserts every level locked, and UpdateToUnlockLevel then
- * opens the level with the lowest id. getLevelByGroup reads one group's levels joined with the
+ * opens the level with the lowest id. Later levels open one at a time as play moves on:
+ * unlockNextLevel opens the level after a given one in its group, and unlockFirstLevelOfGroup
+ * opens a group's first level. getLevelByGroup reads one group's levels joined with the
  * logo table, so that each Model_Level carries its solved and total logo counts, points and stars
  * for LevelScreen.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The levels of each level group. Islock is 0 for a locked level and 1 for an open one, as for
- * groups.
+ * groups. Within a group, levels open in level_id order, the same order getLevelByGroup shows.
  */
 public class Tbl_level extends WorldFamousLogoDB {
     SQLiteDatabase database_helper;
@@ -66,20 +68,59 @@
             values.put(LEVEL_GROUP_ID, array_levelgroupid[i]);
             values.put(LEVEL_NAME, array_levelname.get(i));
             values.put(LEVEL_POINT, array_levelpoint[i]);
-            // Every level is inserted locked (0).
+            // Every level is inserted locked (0). UpdateToUnlockLevel opens the very first one;
+            // unlockNextLevel and unlockFirstLevelOfGroup open the rest.
             values.put(Is_lock, 0);
             database_helper.insert(TABLENAME_LEVEL, null, values);
         }
     }
 
     /**
-     * Unlocks the level with the lowest id.
+     * Unlocks the level with the lowest id across all groups. To open the first level of one
+     * group, use unlockFirstLevelOfGroup.
      */
     public void UpdateToUnlockLevel() {
         // The subquery takes the smallest level_id across the whole table, not per group, so one
         // call opens exactly one level. On an empty table min gives NULL, which matches no row.
         database_helper.execSQL("UPDATE " + TABLENAME_LEVEL + " SET " + Is_lock + " = 1 WHERE " + LEVEL_ID
                 + " = (SELECT min(" + LEVEL_ID + ") FROM " + TABLENAME_LEVEL + ")");
+    }
+
+    /**
+     * Unlocks the level that follows the given one in its group, that is the level of the same
+     * group with the smallest larger id. Returns the id of that level, or -1 when the given level
+     * is the last of its group or does not exist. A level that is already open stays open.
+     */
+    public int unlockNextLevel(int levelID) {
+        String id = String.valueOf(levelID);
+        return unlockLevelFromQuery(get_next_level_in_group, new String[]{id, id});
+    }
+
+    /**
+     * Unlocks the level with the lowest id in the given group, for when the group itself opens.
+     * Returns that level's id, or -1 when the group has no levels.
+     */
+    public int unlockFirstLevelOfGroup(int levelGroupID) {
+        return unlockLevelFromQuery(get_first_level_in_group, new String[]{String.valueOf(levelGroupID)});
+    }
+
+    /**
+     * Runs a query that yields one "next_id" column and opens the level it names. min over no
+     * rows still gives one row, holding NULL, so a NULL there means there is nothing to open.
+     */
+    private int unlockLevelFromQuery(String query, String[] args) {
+        int nextId = -1;
+        Cursor cursor = database_helper.rawQuery(query, args);
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("next_id"))) {
+            nextId = cursor.getInt(cursor.getColumnIndex("next_id"));
+        }
+        cursor.close();
+        if (nextId != -1) {
+            ContentValues values = new ContentValues();
+            values.put(Is_lock, 1);
+            database_helper.update(TABLENAME_LEVEL, values, LEVEL_ID + " = ?", new String[]{String.valueOf(nextId)});
+        }
+        return nextId;
     }
 
     public static final String TABLENAME_LEVEL = "Tbl_level";
@@ -107,4 +148,18 @@
             + ", ifnull(sum(g." + Tbl_Logo.LOGOSTAR + "), 0) AS stars"
             + " FROM " + TABLENAME_LEVEL + " l LEFT JOIN " + Tbl_Logo.TABLENAME_LOGO + " g ON g." + Tbl_Logo.LEVEL_ID + " = l." + LEVEL_ID
             + " WHERE l." + LEVEL_GROUP_ID + " = ? GROUP BY l." + LEVEL_ID + " ORDER BY l." + LEVEL_ID;
+
+    /**
+     * The smallest level id above a given level within that level's group. Both placeholders take
+     * the given level id. For an unknown id or the last level of a group, next_id is NULL.
+     */
+    public static final String get_next_level_in_group = "SELECT min(" + LEVEL_ID + ") AS next_id FROM " + TABLENAME_LEVEL
+            + " WHERE " + LEVEL_GROUP_ID + " = (SELECT " + LEVEL_GROUP_ID + " FROM " + TABLENAME_LEVEL + " WHERE " + LEVEL_ID + " = ?)"
+            + " AND " + LEVEL_ID + " > ?";
+
+    /**
+     * The smallest level id in a group, bound to the group id. For an empty group, next_id is NULL.
+     */
+    public static final String get_first_level_in_group = "SELECT min(" + LEVEL_ID + ") AS next_id FROM " + TABLENAME_LEVEL
+            + " WHERE " + LEVEL_GROUP_ID + " = ?";
 }
